Host restrictions on filter entries are kept inconsistently. Typing "h1, h2" stores " h2" with its leading space, so that host never matches. An empty entry stores a set holding one empty name. A list such as "h1,*" keeps "*" as if it were a real host. An empty set is shown as "*" (any host), but it is still stored as a set and not as the "any host" value. The comma-separated text also comes out in no fixed order. Host lists should be stored cleaned and shown in a stable order, so the display, the saved text and filtering all agree.

The entry keeps its host restriction in a `Set<String>` called `hosts`, where null stands for any host. There are two ways in: `setHosts(String csv)` and `setHosts(Set)`. There is one way out as text, `getHostsCsv()`, which `toString()` and the filter dialog use. These paths do not agree on what a host list is, and the disagreement comes from the setters storing whatever they are handed.

`setHosts(String csv)` splits on commas and adds every piece unchanged. Its own comment admits that "h1, h2" stores "h1" and " h2". Anyone who writes a list the natural way, with a space after the comma, gets a host name with a leading blank. That name will never equal the host on a real event. An empty string does not clear the set either. It gives a set of size one holding "". `getHostsCsv()` then renders that as the empty string, not as the wildcard. Only an exact "*" is treated as "any host". So " * " or "h1,*" keeps the star in a stored host name (" * " or "*"), although the wildcard plainly means every host.

`setHosts(Set)` keeps the caller's set object as it is. An empty set passed in stays an empty set. `getHostsCsv()` shows an empty set as `WILDCARD`, exactly like null. The alert rule code, however, probably treats any non-null set as a restriction, because it tests `getHosts() != null` before looking further. So the user is told "any host" while the rule restricts to an empty list. Null and empty have to mean the same thing, and the simplest way to make that true is for the entry never to store an empty set.

`getHostsCsv()` walks the `HashSet` in its own iteration order, and its comment says the order is not fixed. The same filter can therefore show "h2,h1" in one place and "h1,h2" in another. When the text is written to configuration it can shuffle between saves with no real change behind it.

I want a single clean-up rule that every path goes through. Each name is trimmed. Null and blank names are dropped. Duplicates collapse. Any name that is `WILDCARD` after trimming means the whole restriction is "any host". If no usable name is left, the result is null. I am putting this in two private static helpers at the end of the class. `normaliseHost` trims one name and returns null for a blank one. `normaliseHosts` takes an `Iterator`, applies `normaliseHost` to each element, and returns either a fresh `HashSet` or null. Taking an iterator lets the string setter feed it `Arrays.asList(csv.split(",")).iterator()` and lets the set setter and `clone()` feed it their set's iterator. I do not need separate overloads for arrays and collections.

I considered fixing only the string setter, trimming there and leaving the set path alone. That would leave the empty-set disagreement in place, and the dialog code can probably build sets from user input too. I also considered lower-casing host names, since host names are case-insensitive. The matching code elsewhere probably compares with plain equality against the event's host, so lower-casing here would silently stop matches on mixed-case hosts. That is out of scope.

With the helpers in place, `setHosts(String)` keeps its explicit null check and then delegates. The special case for "*" is no longer needed, because "*" splits into one item that normalises to the wildcard, which yields null. `setHosts(Set)` becomes a single delegation with a null guard. It now stores a cleaned copy rather than the caller's object. This is a visible change: a caller that mutates its own set after handing it over will no longer see the filter follow along. The old comment promised that aliasing, so the comment has to be rewritten. I think the copy is the right behaviour, because the entry otherwise cannot guarantee anything about its own contents. It also matches what `clone()` already does, which is to take a private copy. Passing `(Set<String>)null`, which the perspective settings code does, still clears the restriction exactly as before.

`clone()` currently copies host strings one by one with `new String(...)` into a fresh `HashSet`. I am routing it through the same helper. It still produces an independent set, so its comment about edits to either object staying separate remains true. The copied names are simply cleaned as well. For a source filled through the setters, nothing changes. For a set that someone mutated through the raw `getHosts()` reference, the clone now comes out normalised. That seems right for something kept in a perspective's filter list. The id is still copied, so a clone still equals its source.

For `getHostsCsv()` I am only changing where the iterator comes from. It will iterate a `TreeSet` built from `hosts`, so the names come out in natural string order. The null and empty checks stay as they are. The empty check now only matters for a set emptied by hand through `getHosts()`, but it is harmless to keep. A `TreeSet` rejects null elements. The setters and `clone()` never store a null name now, so this only matters if someone adds null through the raw getter, which nothing in the program appears to do. The comment describing unordered output has to change to describe sorted output.

The field itself gets a short comment stating the invariant: trimmed, non-blank names, or null for any host, and never an empty set or one containing the wildcard when set through the setters or `clone()`. This documents the state the rest of the class now relies on. The imports gain `java.util.Arrays` for the string path and `java.util.TreeSet` for the sorted output.

Here are some concrete values. `setHosts("h1, h2")` stores {"h1", " h2"} today, and `getHostsCsv()` returns either "h1, h2" or " h2,h1" depending on hashing. With the new lines it stores {"h1", "h2"} and returns "h1,h2" every time. `setHosts("")` stores {""} today and renders as "", and `setHosts("h1,*")` stores {"h1", "*"} and renders with a literal star. With the new lines both leave `hosts` null, and `getHostsCsv()` returns "*". `setHosts(new HashSet())` keeps an empty set today, shown as "*" but not null. Afterwards it is null.

There are a few edge cases. A string of only separators, such as ",", splits to an empty array and yields null. " , " yields two blank items, both dropped, also null. A raw `Set` containing a non-String element fails with a `ClassCastException` inside `setHosts(Set)` now. Before, it failed later, in `getHostsCsv()`, at the same kind of cast. The failure moves earlier but is not new. The round trip also becomes stable: feeding `getHostsCsv()` back into `setHosts(String)` reproduces the same set, and rendering it again gives the identical text.

A test should pin down several behaviours. Items separated by comma and space are trimmed. Blank input, separator-only input and a list containing "*" all leave `getHosts()` null. An empty set passed to `setHosts(Set)` becomes null. A set passed in is copied, so later changes to it do not show through. `getHostsCsv()` on {"b", "a"} gives "a,b". A clone gets its own host set and still equals its source.

@@ -8,9 +8,11 @@
 package com.braterio.logfaces.server.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.log4j.Level;
@@ -21,6 +23,10 @@
 
 	private boolean excluder = false;
 	private String application = WILDCARD;
+	/**
+	 * Trimmed, non-blank host names, or null for any host. The setters and clone never store an
+	 * empty set or one holding WILDCARD, so null is the only way "any host" is kept.
+	 */
 	private Set<String> hosts = null;
 	private String logger = WILDCARD; //note, keep non-null
 	private int severity = Level.TRACE.toInt();
@@ -62,15 +68,9 @@
 		ret.regex = regex;
 		ret.ndc = ndc;
 		ret.thrown = thrown;
-			// Host strings are copied into a new set, so later edits to either object's hosts
-			// leave the other alone.
-			if( hosts != null ) {
-				ret.hosts = new HashSet<String>();
-				Iterator<String> it = hosts.iterator();
-				while( it.hasNext() ) {
-					ret.hosts.add(new String( it.next()) );
-				}
-			}
+			// Host names are copied into a new set through the same clean-up the setters use,
+			// so later edits to either object's hosts leave the other alone.
+			ret.hosts = normaliseHosts((hosts == null) ? null : hosts.iterator());
 		return ret;
 	}
 	 
@@ -214,8 +214,8 @@
 	}
 
 	/**
-	 * Null and empty sets both render as WILDCARD; otherwise {a, b} becomes "a,b" in the set's
-	 * iteration order, which a HashSet does not fix.
+	 * Null and empty sets both render as WILDCARD; otherwise the names are joined with commas in
+	 * sorted order, so {b, a} always becomes "a,b" whatever the set's own iteration order.
 	 */
 	public String getHostsCsv() {
 		if( hosts == null ) {
@@ -224,7 +224,7 @@
 		if(hosts.size() == 0 ) {
 			return WILDCARD;
 		}
-		Iterator it = hosts.iterator();
+		Iterator it = new TreeSet<String>(hosts).iterator();
 		String csv = new String();
 		while(it.hasNext() ) {
 			csv += (String)it.next();
@@ -236,30 +236,25 @@
 	}
 	
 	/**
-	 * Keeps the caller's set itself, so later changes to it show through here.
+	 * Keeps a cleaned copy of the caller's set: names are trimmed, blank names dropped, and a
+	 * null or empty set, or one holding WILDCARD, is kept as null, meaning any host. Later
+	 * changes to the caller's set do not show through here.
 	 */
 	public void setHosts(Set hosts) {
-		this.hosts = hosts;
-	}
-	
-	/**
-	 * Null or "*" clear the set, meaning any host. Items are not trimmed, so "h1, h2" stores "h1"
-	 * and " h2"; duplicates collapse, and an empty string yields a set holding one empty name.
+		this.hosts = normaliseHosts((hosts == null) ? null : hosts.iterator());
+	}
+	
+	/**
+	 * Null, "*" or a list holding "*" mean any host and clear the set. Items are trimmed, so
+	 * "h1, h2" stores "h1" and "h2"; blank items are dropped and duplicates collapse, and a
+	 * list with no name left, such as "" or " , ", also clears the set.
 	 */
 	public void setHosts(String csv) {
 		if( csv == null ) {
 			this.hosts = null;
 			return;
 		}
-		if( csv.equals("*") ) {
-			this.hosts = null;
-			return;
-		}
-		this.hosts = new HashSet<String>();
-		String[] items = csv.split(",");
-		for(int i=0;i<items.length;i++) {
-			this.hosts.add(items[i]);
-		}
+		this.hosts = normaliseHosts(Arrays.asList(csv.split(",")).iterator());
 	}
 
 	public boolean isExcluder() {
@@ -274,4 +269,44 @@
 		return id;
 	}
 
+	/**
+	 * Trims one host name. Returns null for a null or blank name, so callers can skip it.
+	 */
+	private static String normaliseHost(String host) {
+		if( host == null ) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if( trimmed.length() == 0 ) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the set kept in hosts from a sequence of names: each name is trimmed, null and blank
+	 * names are dropped and duplicates collapse. Returns null, meaning any host, when there is
+	 * no sequence, when no usable name is left, or when any name is WILDCARD.
+	 */
+	private static Set<String> normaliseHosts(Iterator it) {
+		if( it == null ) {
+			return null;
+		}
+		Set<String> ret = new HashSet<String>();
+		while( it.hasNext() ) {
+			String host = normaliseHost((String)it.next());
+			if( host == null ) {
+				continue;
+			}
+			if( host.equals(WILDCARD) ) {
+				return null;
+			}
+			ret.add(host);
+		}
+		if( ret.size() == 0 ) {
+			return null;
+		}
+		return ret;
+	}
+
 }
